Several state checks in the referral scratch card fragment are written out more than once, or in a longer form than they need. The choice of status bar config by theme, the test that the host activity can still be used, and the overlay comparison for type 20 and type 40 cards each exist in two copies. The size check before the overlay snapshot is also roundabout. A later fix can easily reach one copy and miss the other. Please state each rule once and plainly, with no change in what users see or in which taps are handled.

The fragment answers the same few questions in several places, and each place spells out its own answer. Which status bar config fits the theme, whether the host activity is still usable, and whether two cards agree on having an overlay are each decided twice. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule has to be repeated by hand.

The status bar is the most literal case. The non-collapsed branch of the app bar listener and `restoreToolbar` both test `AppThemeManager.isDarkTheme()`, cast `activity` to `ReferralScratchCardActivity`, and call `configureStatusBar` with either `darkSlateConfig` or `lightWhiteConfig`. The two blocks differ only in indentation. `ReferralScratchCardObserver` calls both `configureAppBar` and `restoreToolbar`, so both paths are live and have to agree.

I move that decision into a private `applyThemedStatusBar`. It casts the activity once, returns if the cast fails, and otherwise passes the config that matches the theme. In `restoreToolbar` the surrounding `activity != null` test can go, because a safe cast of null also gives null and the function returns. In the app bar listener I keep the null test, because `requireActivity()` is called inside it for `setStatusBarColor2`, and that call throws when the fragment is detached.

One detail needs a check here. The present code passes `activity` as the second argument of `configureStatusBar`, and the new code passes the cast reference. Both refer to the same object, and the cast type is narrower, so the argument still fits the parameter. With a host of another type, the present code reads the theme and then skips the call, whereas the new code returns before it reads the theme. `isDarkTheme()` is probably a plain query, so I expect no effect from that.

The second rule is the usable activity. `onZV2ImageTextSnippetType40Clicked` builds a nullable fragment reference from `isAdded`, takes its activity, copies `isFinishing` and `isDestroyed` into locals, and returns if either is true. `onActionItemClicked` does the same thing with a local called `fragment`. Both amount to one sentence: give me the activity only if the fragment is attached and the activity is neither finishing nor destroyed.

I write that sentence as `usableActivityOrNull`, which combines `isAdded` with `takeUnless`. For the type 40 tap, the result feeds the existing `let`, so `launchScratchCard` still receives a non-null activity. The non-local `return` inside the `let` disappears, and so does the comment that had to explain it. I leave the return type inferred, so that callers keep exactly the type that the fragment's own `activity` property has.

Take a type 40 tap on a `LOYALTY_REWARDS` page while the activity has `isFinishing` true and `isDestroyed` false. At present the `let` body starts, the `if` is true, and the method returns before the launcher is reached. With the new lines `takeUnless` yields null, the `let` body never starts, and the launcher is not reached either. If both flags are false and the fragment is attached, the same launch call runs with the same activity in both versions.

In `onActionItemClicked` the activity itself is needed only for the guard, so I test the helper's result against null instead of opening a `let` with an unused parameter. The early return for a finishing activity and the skipped `let` for a detached fragment both become a false condition. The outcome matches the KDoc above the method, which says that a detached fragment does nothing at all, not even the fallback click handling. I have to confirm that the rest of the body does not read the lambda's `activity` parameter, although a leftover use would resolve to the fragment's own property.

The third rule sits in `ScratchCardDiffCallback`. For a pair of type 20 items, and again for a pair of type 40 items, `areContentsTheSame` asks whether at least one `overlayContainer` is non-null and at least one is null. That is an exclusive or, written with four null tests, and it returns false when it holds. It takes a moment to see that the long condition only compares presence, and then the reader has to confirm that the second copy says the same.

I replace both copies with `hasSameOverlayPresence`, which compares `oldOverlay == null` with `newOverlay == null`. For an old item with an overlay and a new item without one, the present condition is (true or false) and (false or true), which is true, so the method returns false and the row rebinds. The new expression compares false with true and also gives false. When both overlays are null, the present condition is false at its first half and the method returns true, while the new expression compares true with true and gives true. When both are non-null, both versions report the contents as the same, even if the overlays differ in content.

It is tempting to compare the overlays themselves, or to merge the two `when` branches. The first would change which rows rebind, and that is a behaviour question, not a cleanup. The second does not work directly, because the two data classes are separate types here and the smart cast needs one branch for each. A helper that takes `Any?` is enough, since it only looks for null, and the `else -> false` branch keeps every mixed pair reported as changed.

The last place is not a copy but a detour. Before the overlay snapshot, the code checks `overlayView.width.takeIf { it > 0 } != null` and does the same for the height. `takeIf` returns the number when it is positive and null otherwise, so the test is simply `width > 0`. A width of 0 fails both forms and a width of 1 passes both, so `Bitmap.createBitmap` is still reached only with positive dimensions. The comment above the condition already says that both dimensions must be positive, and now the code says it in the same terms.

I considered going further and unifying the whole toolbar setup, since the expanded and collapsed states both style the toolbar and its arrow. They differ in background and title visibility, though, so a shared function would need parameters for each difference and would hide which state does what. Keeping the extraction to complete, identical decisions leaves each caller readable. Both new fragment helpers and the overlay helper are private, so nothing outside the class sees a new name.

The diff callback is the easiest part to pin down with a test. For each of the two card types, it should cover all four combinations of null and non-null overlays, plus one mixed pair of a type 20 and a type 40 item that must return false. For the activity rule, a test should tap while the fragment is detached, while the activity is finishing and while it is destroyed, and expect no launch and no generic click handling. For the status bar, it is enough to check that a dark theme selects `darkSlateConfig` and a light theme selects `lightWhiteConfig` from both toolbar paths.

@@ -223,11 +223,7 @@
                             // detached.
                             if (activity != null) {
                                 setStatusBarColor2(requireActivity(), R.color.color_transparent)
-                                if (AppThemeManager.isDarkTheme()) {
-                                    (activity as? ReferralScratchCardActivity)?.configureStatusBar(StatusBarConfig.darkSlateConfig, activity)
-                                } else {
-                                    (activity as? ReferralScratchCardActivity)?.configureStatusBar(StatusBarConfig.lightWhiteConfig, activity)
-                                }
+                                applyThemedStatusBar()
                             }
                         }
                     }
@@ -249,15 +245,30 @@
             toolbarArrowBack.visibility = View.VISIBLE
             toolbarRestaurant.setBackgroundColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY))
 
-            if (activity != null) {
-                if (AppThemeManager.isDarkTheme()) {
-                    (activity as? ReferralScratchCardActivity)?.configureStatusBar(StatusBarConfig.darkSlateConfig, activity)
-                } else {
-                    (activity as? ReferralScratchCardActivity)?.configureStatusBar(StatusBarConfig.lightWhiteConfig, activity)
-                }
-            }
-        }
-    }
+            applyThemedStatusBar()
+        }
+    }
+
+    /**
+     * Picks the dark slate or light white status bar config from the current theme. Does nothing
+     * unless the fragment is hosted by a ReferralScratchCardActivity.
+     */
+    private fun applyThemedStatusBar() {
+        val host = activity as? ReferralScratchCardActivity ?: return
+        val config = if (AppThemeManager.isDarkTheme()) {
+            StatusBarConfig.darkSlateConfig
+        } else {
+            StatusBarConfig.lightWhiteConfig
+        }
+        host.configureStatusBar(config, host)
+    }
+
+    /**
+     * Returns the host activity, or null while the fragment is detached or the activity is
+     * finishing or destroyed.
+     */
+    private fun usableActivityOrNull() =
+        if (isAdded) activity?.takeUnless { it.isFinishing || it.isDestroyed } else null
 
     /**
      * Returns null until onCreateView has built the view model.
@@ -341,7 +352,7 @@
                                     // Both dimensions must be positive, because
                                     // Bitmap.createBitmap throws for a zero width or height, for
                                     // example before layout.
-                                    if (overlayView != null && overlayView.width.takeIf { it > 0 } != null && overlayView.height.takeIf { it > 0 } != null) {
+                                    if (overlayView != null && overlayView.width > 0 && overlayView.height > 0) {
                                         val bitmap = Bitmap.createBitmap(
                                             overlayView.width,
                                             overlayView.height,
@@ -380,15 +391,9 @@
                         // handling.
                         override fun onZV2ImageTextSnippetType40Clicked(view: View, cardData: V2ImageTextSnippetDataType40?) {
                             if (pageType == PageType.LOYALTY_REWARDS) {
-                                (if (this@ReferralScratchCardFragment.isAdded) this@ReferralScratchCardFragment else null)?.activity?.let { activity ->
-                                    val isFinishing = activity.isFinishing
-                                    val isDestroyed = activity.isDestroyed
-                                    if (isFinishing || isDestroyed) {
-                                        // This return leaves onZV2ImageTextSnippetType40Clicked
-                                        // itself, because let is inline, so nothing launches for a
-                                        // finishing or destroyed activity.
-                                        return
-                                    }
+                                // Nothing launches while the fragment is detached or its activity
+                                // is finishing or destroyed.
+                                usableActivityOrNull()?.let { activity ->
                                     ScratchCardLauncher.launchScratchCard(
                                         activity, cardData?.clickAction, "loyalty_reward_page", commonsKitTag)
                                 }
@@ -528,14 +533,8 @@
      * Does nothing at all when the fragment is detached, not even the fallback click handling.
      */
     override fun onActionItemClicked(data: ActionItemData?, clickedView: View?) {
-        val fragment = if (isAdded) this else null
         var dataSet = false
-        fragment?.activity?.let { activity ->
-
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-
+        if (usableActivityOrNull() != null) {
             // Only TooltipActionData shows a tooltip. dataSet marks the tap as handled so that the
             // generic handler is skipped.
             val nitroData = data?.actionData as? TooltipActionData
@@ -631,26 +630,23 @@
      */
     inner class ScratchCardDiffCallback : UniversalDiffCallback<UniversalRvData>() {
         override fun areContentsTheSame(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
-            when {
-                oldItem is V2ImageTextSnippetDataType20 && newItem is V2ImageTextSnippetDataType20 -> {
-                    // True exactly when one side has an overlay and the other does not. For
-                    // example, an old item with an overlay and a new one without gives false, so
-                    // the row rebinds.
-                    if ((oldItem.overlayContainer != null || newItem.overlayContainer != null) && ((oldItem.overlayContainer == null) || (newItem.overlayContainer == null) )){
-                        return false
-                    }
-                    return true
-                }
-
-                oldItem is V2ImageTextSnippetDataType40  && newItem is V2ImageTextSnippetDataType40 -> {
-
-                    if ((oldItem.overlayContainer != null || newItem.overlayContainer != null ) && ((oldItem.overlayContainer==null) || (newItem.overlayContainer==null))) {
-                        return false
-                    }
-                    return true
-                }
+            return when {
+                oldItem is V2ImageTextSnippetDataType20 && newItem is V2ImageTextSnippetDataType20 ->
+                    hasSameOverlayPresence(oldItem.overlayContainer, newItem.overlayContainer)
+
+                oldItem is V2ImageTextSnippetDataType40 && newItem is V2ImageTextSnippetDataType40 ->
+                    hasSameOverlayPresence(oldItem.overlayContainer, newItem.overlayContainer)
+
+                else -> false
             }
-            return false
+        }
+
+        /**
+         * True when both overlays are null or both are non-null. For example, an old item with an
+         * overlay and a new one without gives false, so the row rebinds.
+         */
+        private fun hasSameOverlayPresence(oldOverlay: Any?, newOverlay: Any?): Boolean {
+            return (oldOverlay == null) == (newOverlay == null)
         }
 
         /**
